The download list dialog for kids can act on the wrong download list. If the dialog host's `result` changes directly from one `DownloadListDialogModel` to another while the content stays on screen, the sheet's actions keep working with the model that was there first. A tap could then change or remove something that belongs to the earlier selection.

The actions should always belong to the host's current model, and to the current host and fragment. While none of these change, recomposition should keep the existing callbacks, and a null `result` should still show nothing.

The content reads `result` into `dialogModel` on every composition, so the local variable itself is always current. The five objects built from it are not. `providedAction`, `providedCallback`, `kidsAction`, `listAction` and `expirationAction` each sit in a `remember` without keys, so the calculation runs on the first composition of the non-null branch and never again while that branch stays in place. Each object receives `fragment`, `dialogModel` and the host as constructor arguments, and therefore holds whatever values were there at that moment.

Three of the five are wrapped in `derivedStateOf`, which could suggest that they refresh themselves. They do not refresh for a new model. `derivedStateOf` recalculates when snapshot state read inside its calculation changes, but here the calculation is a provider instance that has already been given a fixed `dialogModel`. That argument is a plain value, so replacing the host's `result` does not reach the provider. The existing comment even says that each object keeps the model and host it captured first, which is exactly the behaviour that goes wrong.

Suppose the host first has model A and then moves straight to model B. On the second composition `dialogModel` is B, but under the present lines all five remembered objects are still the ones constructed with A, so an action run from the sheet is given A. With `fragment`, `dialogModel` and `this` as keys, the second composition finds that the `dialogModel` key differs, runs the five calculations again, and yields objects constructed with B. If the host goes from A to null and then to B, the present lines already behave correctly, because the null composition leaves the `if` branch and its remembered values are discarded. Only the direct replacement is broken.

I key each `remember` on exactly what its calculation captures. Wrapping the whole branch in `key(dialogModel)` would also rebuild the callbacks, but it would throw away the `showDialogInFragment` call along with them, and that would probably close and reopen the dialog whenever the selection changes. Dropping `remember` would be correct too, but it would allocate new callbacks on every recomposition and hand the sheet new instances each time. Letting the providers read `result` from the host when they are invoked would mean changing several classes elsewhere for a problem that starts in this function.

`sheetData` has a smaller form of the same gap. Its `FragmentStateProvider` captures only `fragment`, so `fragment` is its only key. Adding the model there would recreate the provider on each new selection for no benefit. A different fragment reaching the same composition is probably rare, but the key costs nothing and keeps one rule for all the remembered objects. The numeric constructor arguments stay as they are, and so does the null check on `sheetData`.

`remember` compares its keys with `equals`. If the host delivers a new model that equals the previous one, the existing callbacks stay, which is fine because the two models are interchangeable. If the caller creates a new, unequal host on each recomposition, the callbacks are rebuilt each time. That costs a few allocations and is still correct, provided that the constructors have no side effects, which is probably so but should be checked. It also has to be checked that `showDialogInFragment` picks up the content lambda of a later composition, since the rebuilt callbacks reach the sheet through that lambda. The file header and the comment above the first `remember` both describe callbacks that are created once, so both have to describe the new behaviour.

A test should compose the content with a host whose `result` is A, replace it with B without passing through null, run one of the sheet's actions, and check that it applies to B. A second test should recompose with A unchanged and check that the callback instances are the same as before. A third should keep the null case, where no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of the kids download list dialog, run with the dialog host as
  * receiver. It does nothing while the host has no DownloadListDialogModel result. With a model, it
- * creates the sheet's callbacks once from the fragment, the model and the host. It then opens a
- * fragment dialog that draws ProfileActionsSheet once the fragment-derived sheet data is non-null.
+ * creates the sheet's callbacks from the fragment, the model and the host, and creates them again
+ * when any of the three is replaced. It then opens a fragment dialog that draws ProfileActionsSheet
+ * once the fragment-derived sheet data is non-null.
  * Dismissing the sheet goes back to the host.
  */
 package com.lanlania.garlador.mobile.appdownload.kids
@@ -23,27 +24,41 @@
 
 /**
  * Content of the download list dialog; the receiver is the dialog host holding the selected model.
- * Nothing is shown while the host has no model.
+ * Nothing is shown while the host has no model. When the host moves from one model to another, the
+ * sheet's callbacks act on the new one.
  */
 internal fun downloadListKidsContent(
     fragment: DownloadListKidsFragment,
 ): @Composable Dismissible<DownloadListDialogModel>.() -> Unit = {
     val dialogModel = result
     if (dialogModel != null) {
-        // remember has no keys here, so each object is built on first composition and keeps the
-        // dialogModel and host it captured then.
-        val providedAction by remember { derivedStateOf(DialogActionProvider(fragment, 0, dialogModel, this)) }
-        val providedCallback by remember { derivedStateOf(DialogCallbackProvider(fragment, 0, dialogModel, this)) }
+        // Each object captures the fragment, the model and the host, so all three are remember keys.
+        // Without them, a callback would keep acting on the first model after the host got another.
+        val providedAction by remember(fragment, dialogModel, this) {
+            derivedStateOf(DialogActionProvider(fragment, 0, dialogModel, this))
+        }
+        val providedCallback by remember(fragment, dialogModel, this) {
+            derivedStateOf(DialogCallbackProvider(fragment, 0, dialogModel, this))
+        }
         // These two are plain remembered objects and are passed as they are, while the others are
         // read through derived state.
-        val kidsAction = remember { KidsDialogAction(fragment, dialogModel, this, 1) }
-        val listAction = remember { DownloadListActions(fragment, 1, dialogModel, this) }
-        val expirationAction by remember { derivedStateOf(ExpirationDialogLambda(fragment, 1, dialogModel, this)) }
+        val kidsAction = remember(fragment, dialogModel, this) {
+            KidsDialogAction(fragment, dialogModel, this, 1)
+        }
+        val listAction = remember(fragment, dialogModel, this) {
+            DownloadListActions(fragment, 1, dialogModel, this)
+        }
+        val expirationAction by remember(fragment, dialogModel, this) {
+            derivedStateOf(ExpirationDialogLambda(fragment, 1, dialogModel, this))
+        }
 
         ComposeHelper.showDialogInFragment(fragment, true, null, false) {
             // derivedStateOf recomputes this value when state read by the provider changes; until
-            // it is non-null, the dialog shows no sheet.
-            val sheetData = remember { derivedStateOf(FragmentStateProvider(fragment, 7)) }.value
+            // it is non-null, the dialog shows no sheet. The provider captures only the fragment,
+            // so that is the only key.
+            val sheetData = remember(fragment) {
+                derivedStateOf(FragmentStateProvider(fragment, 7))
+            }.value
             if (sheetData != null) {
                 ProfileActionsSheet(
                     Modifier,
